An AdMob interstitial can be shown only once, but the ads manager keeps the ad it has already shown. A later showInterstitial call therefore tries to show that spent ad again instead of continuing straight away. Callers also have no way to ask whether a fresh interstitial is ready before they decide to show one. A shown ad should no longer count as available, and callers should be able to check for a ready ad.

Today showInterstitial, once online and configured, checks only whether admobInterstitialAd is non-null. If it is, it calls show(context) and attaches a FullScreenContentCallback whose dismiss and failure handlers call activityComm.handleAdClose(). Nothing ever sets the field back to null. The only other writer is the onAdLoaded handler in loadAdmobInterstitialAds, and a failed load leaves the field as it was. So after the first interstitial is shown and dismissed, the field still holds the same spent ad. A second showInterstitial call, for example from a second tap on an episode or movie, calls show on it again. That is probably rejected by the SDK, and the flow then depends on the failure callback to reach handleAdClose instead of the plain else branch that exists for "no ad loaded".

I want the manager to treat an ad as consumed once it is handed to show. I copy the field into a local variable, set admobInterstitialAd to null, and then call show and set the callback on the local reference. The order of show and setFullScreenContentCallback stays as it is, so dismissal and failure still end in handleAdClose exactly as before. I prefer clearing at show time over clearing inside onAdDismissedFullScreenContent. Clearing at show time also covers the failure path, and a second call made while the first ad is still on screen cannot reach the same object.

Callers also need to know ahead of time whether showInterstitial will show anything or call handleAdClose at once. So I add a public isInterstitialReady() that reports whether a loaded, unshown ad is waiting. It reads only the field. Network and config checks stay in showInterstitial, because a ready ad may still be skipped when offline. The method's doc comment says so explicitly, besides tying readiness to the field and its consumption. The doc comment on showInterstitial says handleAdClose runs at once when "no ad has loaded", and that becomes inaccurate. It should say no unshown ad is loaded, so I reword it.

Take an example with one successful loadInterstitial followed by two showInterstitial calls while online with config present. Under the present lines, the first call shows the ad and the second calls show on the same object. Under the new lines, the first call shows the ad and clears the field, and the second takes the else branch and calls handleAdClose immediately. isInterstitialReady returns true after the load, false right after the first show, and true again only after another load completes. There is one edge case. A load that is still in flight when an ad is shown finishes later and fills the field, and it is then correctly reported as ready. The loadInterstitial and loadInterstitialForcefully paths are unchanged.

A test should load a fake ad into the field, call showInterstitial twice, and assert that handleAdClose is reached directly on the second call. It should also check that isInterstitialReady goes from true to false across the first show.

@@ -185,15 +185,18 @@
     }
 
     /**
-     * handleAdClose runs at once when offline, unconfigured or no ad has loaded. Otherwise it runs
-     * when the shown ad is dismissed or fails to show, so callers continue their flow from that
-     * callback.
+     * handleAdClose runs at once when offline, unconfigured or no unshown ad is loaded. Otherwise
+     * it runs when the shown ad is dismissed or fails to show, so callers continue their flow from
+     * that callback. A shown ad is dropped, so the next call needs a new load to show anything.
      */
     public void showInterstitial() {
         if (isNetworkConnected() && GetData.APP_CONFIG_JSON != null) {
             if (admobInterstitialAd != null) {
-                admobInterstitialAd.show(context);
-                admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd interstitialAd = admobInterstitialAd;
+                // An interstitial can be shown only once, so it stops counting as loaded here.
+                admobInterstitialAd = null;
+                interstitialAd.show(context);
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -216,6 +219,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a loaded interstitial is waiting to be shown. It turns false once
+     * showInterstitial has shown it, and true again only after another load succeeds. A ready ad
+     * is still skipped by showInterstitial when offline or unconfigured.
+     */
+    public boolean isInterstitialReady() {
+        return admobInterstitialAd != null;
+    }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
